The launcher run follows up to three screens but records only the last one. Screens it passes through on the way, such as a splash or login screen, are never printed or pictured. When the run ends somewhere unexpected, there is no way to see how it got there. I want every screen the run reaches to print its class and visible texts and get its own numbered picture under target. The run should also print the order of screens it visited. target/screenshot.png should still hold the last screen.

Today `launch` builds the launcher activity, settles, and then follows up to three started activities, reassigning `activity` on each hop. Only after the loop does it take the decor view, print "Screen: " with the class name, walk the texts with `printTexts`, and draw the decor into target/screenshot.png. Every intermediate activity is built, set up and settled, then dropped without a trace. The output tells me where the run ended, but not which screens led there or what they showed while the network and timers ran.

The fix rests on the loop itself. Recording has to happen right after each `settle()`, because that is when a given activity has settled and is still the current one. The launcher is recorded once after the first settle, and each hop is recorded after its own settle inside the loop. I want one helper that does what the tail of `launch` does today for a single screen: print the class, print the texts and write a picture. Calling it at both points keeps the launch flow readable and avoids repeating the drawing code three times.

Naming the pictures needs some care. The class name is the obvious choice, but a screen can appear twice on a path, for example a login screen that bounces back to itself. That would overwrite its own earlier picture. A running index does not have that problem. I keep a `List<String>` of visited simple class names, and its size before adding is the index. The launcher becomes target/screen-0.png and the hops become screen-1 up to screen-3, since the loop allows at most three. The same list gives a one-line "Path: " summary after the loop, joined with " -> ", which shows the route at a glance without scrolling through the text dumps.

target/screenshot.png must stay. The class comment ties this launcher to the README's start command, and something probably looks at that fixed name. After the loop I draw the final activity's decor once more under that name. This means the last screen exists both as screen-N.png and as screenshot.png. That duplication is cheap and keeps the fixed name independent of how many hops were taken.

The drawing code moves into a second helper that takes the decor and a file name and returns the written file. It keeps the exact steps used today: `Bitmap.createBitmap` with the decor's width and height in ARGB_8888, `decor.draw` on a new `Canvas`, `mkdirs` on the parent, and a try-with-resources `FileOutputStream` compressing to PNG at quality 100. The path becomes `new File("target", name)`, which for "screenshot.png" is the same target/screenshot.png as before. The existing comment about zero width or height making createBitmap fail moves into that helper's doc, where it is still true.

That comment points at the one new edge case. Before, only the final screen was drawn, so a zero-sized decor could only hit that one. Now intermediate screens are drawn too. A screen that starts another and probably finishes itself straight away may never get a real size. Letting createBitmap throw there would abort the whole run over a screen that is only a waypoint. In the per-screen helper, I check `getWidth() == 0 || getHeight() == 0`, print "Screenshot: none, the view has no size", and return. The walk then continues, and its texts and its place in the path are still printed. The final screenshot.png call deliberately skips that guard, so a zero-sized last screen fails exactly as it does today, with the backend still stopped in finally.

I considered measuring and laying out a zero-sized decor at the display size instead of skipping it. That would produce a picture of something the run never actually showed at that size, and it is a separate concern from recording the path. I also considered following implicit intents when `next.getComponent()` is null. That changes which screens are reached, not how they are recorded, so the stopping rule in the loop stays as it is.

The output format changes in a way a reader of the console will notice. Each reached screen now prints its own "Screen: " line, its texts and a "Screenshot: " line with the absolute path of its numbered picture. Then come the "Path: " line and a final "Screenshot: " line for target/screenshot.png. I keep the existing prefixes so anything scanning for "Screen: " still finds them. Because every screen is already printed inside the helper, the separate final print of class and texts goes away; the final screen's texts come out once, in its own block.

Take a launcher that starts a screen B, where B starts nothing. Today the run builds the launcher, sees B in `getNextStartedActivity`, builds B, finds nothing on the next hop, and then prints "Screen: " with B's class, B's texts and one screenshot path. With the new lines it prints the launcher's block with target/screen-0.png, then B's block with target/screen-1.png. After that come "Path: " with the launcher's simple name, " -> " and B's simple name, and finally target/screenshot.png holding B again. A launcher that starts nothing gives screen-0.png and screenshot.png with the same content, plus a path of a single name.

Since the helpers write files, they declare `IOException`. `launch` already throws `Exception`, so nothing else needs to widen. New imports are needed for `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. The header comment at the top and the class Javadoc both describe printing the texts of the last screen and writing only screenshot.png. Both become false, so both are rewritten to mention the per-screen pictures, the path and the final file.

One leftover is stale pictures. A longer earlier run may leave screen-3.png in target after a shorter run that only reached screen-1. The "Path: " line says how many pictures belong to the current run, and a clean build clears target, so I leave deletion out rather than have the launcher remove files by pattern.

This class is not a real test, since surefire skips it by name, so I check it by running it. With a launcher that redirects at least once, the console should show one block per screen in path order. target should hold screen-0.png through screen-N.png plus screenshot.png, and screenshot.png should match the highest-numbered picture byte for byte. The path should never list more than four names.

@@ -1,8 +1,10 @@
 /*
  * Starts the backend on port 8090 and launches the app's launcher activity under Robolectric with
  * native graphics. It then follows up to three started activities, letting the looper and network
- * run after each one. Finally it prints the visible texts of the last screen and draws its decor
- * view to target/screenshot.png. The backend is stopped in finally even when a step fails.
+ * run after each one. For every screen it reaches it prints the visible texts and draws the decor
+ * view to target/screen-N.png, numbered from 0 for the launcher. It then prints the path of
+ * screens and draws the last one again to target/screenshot.png. The backend is stopped in
+ * finally even when a step fails.
  */
 package cn.calrario.parent;
 
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +39,9 @@
 
 /**
  * The README's start command: starts the backend replacement on Config's port, launches the
- * launcher activity under Robolectric, follows the screens it opens, prints the texts on screen
- * and writes target/screenshot.png. Its name matches no surefire pattern, so `mvn test` skips it.
+ * launcher activity under Robolectric, follows the screens it opens, prints the texts of each
+ * screen, writes one target/screen-N.png per screen and the last one again as
+ * target/screenshot.png. Its name matches no surefire pattern, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,10 @@
 					.loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
 			settle();
+			// Every screen reached is recorded in order; its index names its picture, so a screen
+			// that is reached twice does not overwrite its earlier picture.
+			List<String> visited = new ArrayList<>();
+			capture(activity, visited);
 			// At most three hops, so screens that keep opening others cannot loop forever.
 			for (int hop = 0; hop < 3; hop++) {
 				Intent next = shadowOf(activity).getNextStartedActivity();
@@ -67,23 +77,35 @@
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
 				settle();
+				capture(activity, visited);
 			}
-			View decor = activity.getWindow().getDecorView();
-			System.out.println("Screen: " + activity.getClass().getName());
-			printTexts(decor);
-			// The decor size after layout sets the bitmap size; a zero width or height would make
-			// createBitmap fail.
-			Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bmp));
-			File out = new File("target/screenshot.png");
-			out.getParentFile().mkdirs();
-			try (FileOutputStream fos = new FileOutputStream(out)) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			}
+			System.out.println("Path: " + String.join(" -> ", visited));
+			// The last screen is drawn again under a fixed name, so whoever reads it need not know
+			// how many hops were taken.
+			File out = writeScreenshot(activity.getWindow().getDecorView(), "screenshot.png");
 			System.out.println("Screenshot: " + out.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Prints the class and visible texts of a screen just reached and draws it to
+	 * target/screen-N.png, N being the number of screens reached before it. A decor with no width
+	 * or height gets no picture, since createBitmap would fail on it, and the walk goes on.
+	 */
+	private static void capture(Activity activity, List<String> visited) throws IOException {
+		int index = visited.size();
+		visited.add(activity.getClass().getSimpleName());
+		View decor = activity.getWindow().getDecorView();
+		System.out.println("Screen: " + activity.getClass().getName());
+		printTexts(decor);
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			System.out.println("Screenshot: none, the view has no size");
+			return;
+		}
+		File out = writeScreenshot(decor, "screen-" + index + ".png");
+		System.out.println("Screenshot: " + out.getAbsolutePath());
 	}
 
 	/** Lets timers, the network threads and the main looper run for a while. */
@@ -111,4 +133,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the decor view into a PNG of the given name under target. The decor size after layout
+	 * sets the bitmap size; a zero width or height would make createBitmap fail.
+	 */
+	private static File writeScreenshot(View decor, String name) throws IOException {
+		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bmp));
+		File out = new File("target", name);
+		out.getParentFile().mkdirs();
+		try (FileOutputStream fos = new FileOutputStream(out)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		}
+		return out;
+	}
 }
